The notification permission prompt does not keep up with what the user does. If the permission is already on when the screen resumes, nothing happens: the screen just stays there, and the foreground notification starts only if a settings result arrives. While the permission is off, every resume puts another dialog on top of any that is still open and repeats the toast, and a repeated launch can stack a second prompt.

We want a single prompt with a single working dialog, also after rotation, with the toast shown only when a dialog is newly put up. The screen should start the notification and close itself as soon as a resume finds the permission on.

The resume path has one job today: it calls `showNotificationPermissionDialog`, which acts only when `PermissionUtils.isNotificationEnabled(this)` is false. When the permission is on, the method falls through and the activity stays up with nothing to do. The header comment says that a result with request code 112 starts the service and that every result finishes the activity, so the happy path leans entirely on a result being delivered. A user who leaves settings through the recents list or the home screen, or who switches notifications on from somewhere else, can come back without that result, and then nobody starts the notification or closes the screen.

The second problem is in the same method. Each resume with the permission off creates a new `PermissionDialogFragment` and shows it under the tag "NotificationPermissionDialog" without asking whether one is already there. A fragment tag is not unique, so the fragment manager accepts the second one happily. Locking and unlocking the phone while the dialog is open is enough to get two dialogs and a second toast, and the user then has to deal with each layer.

Rotation makes this worse in a less obvious way. The fragment manager restores the old dialog by itself when the activity is recreated, but the callback given through `setOnConfirm` is a method reference to the previous activity and is not part of the saved fragment state. So the restored dialog most likely has a confirm button that does nothing, and the resume adds a working one above it. Simply checking whether the tag is taken would therefore be wrong: it would keep the dead dialog and never show a live one.

That is why I keep a reference to the dialog this instance has shown. If `permissionDialog` is non-null and `isAdded()`, it is the live one and I leave it alone. In any other case I look up the tag, and whatever I find there is a leftover from an earlier instance, so I remove it before showing a fresh dialog. Calling `setOnConfirm` again on the restored fragment would be shorter, but it depends on whether the fragment reads the callback at click time or when its view is built, and I would rather not rest on that. A cast to `PermissionDialogFragment` is safe for the lookup because only this method uses the tag, which becomes a constant so that the show and the lookup cannot drift apart.

For the granted case I reuse `startForegroundIfEnabled` instead of writing a second permission check. It already returns early when the permission is off, so having it return a boolean lets `onResume` ask one question: is the permission on, and if so has the start been attempted? It returns true even when starting the service throws, because the exception is logged and swallowed there already, and keeping the screen open would offer the user nothing to fix. With the check made in `onResume`, the dialog method no longer needs its own condition.

There is an ordering trap with results. Android delivers `onActivityResult` just before `onResume`, so after a settings result the activity is already finishing when the resume code runs. Without a guard, the new resume logic would start the service a second time in the granted case, and in the denied case it would put a dialog on a screen that is going away. An `isFinishing()` check right after `super.onResume()` covers both. It also means that a settings result with notifications still off closes the screen without one more toast, which fits the documented rule that every result finishes the activity.

The launch intent needs a small change too. `RecordService` calls `launch` whenever it finds notifications off, and with only `FLAG_ACTIVITY_NEW_TASK` a repeated call can place a second instance above the first, each with its own dialog. Adding `FLAG_ACTIVITY_SINGLE_TOP` reuses the prompt when it is on top of its task. I do not reach for `FLAG_ACTIVITY_CLEAR_TOP`, since that could close a settings screen the user is in the middle of using.

Two concrete cases show the difference. With notifications off and two resumes while the dialog stays open, the present lines give two toasts and two dialogs; the new lines give one of each, because the second call returns at the `isAdded()` check. With notifications on at a resume that no result precedes, the present lines do nothing at all; the new lines call `ForegroundNotificationService.startNotification` once and finish.

If the dialog has been dismissed, `isAdded()` is false and the next resume shows a new one together with its toast, so the prompt still insists for as long as the permission is off. The toast text and the order of toast before dialog stay as they are.

A test should pin down four things: two resumes with the permission off leave exactly one fragment under the tag; after recreation there is again exactly one, and its confirm action opens the settings; a resume with the permission on starts the service once and leaves the activity finishing; and a granted result with code 112 followed by the resume still starts the service only once. The header comment and the one on the dialog method describe the old resume behaviour, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Asks for notification permission and starts the foreground notification once it is granted. Each
- * resume checks the permission again. While it is off, a toast is shown along with a dialog whose
- * confirm button opens the system notification settings. A result with request code 112 starts the
- * notification service if the permission is now granted, and every result finishes the activity.
+ * resume checks the permission again. If it is on, the notification service is started and the
+ * activity finishes. While it is off, a single dialog is kept up whose confirm button opens the
+ * system notification settings, and a toast is shown whenever that dialog is newly put up. A result
+ * with request code 112 starts the notification service if the permission is now granted, and every
+ * result finishes the activity.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -20,40 +22,63 @@
 public class NotifyPermissionActivity extends BaseActivity
 {
     private static final String TAG = NotifyPermissionActivity.class.getSimpleName();
+    private static final String DIALOG_TAG = "NotificationPermissionDialog";
+    
+    /**
+     * The dialog shown by this instance; null until the first one is put up.
+     */
+    private PermissionDialogFragment permissionDialog;
+    
     private void openNotificationSettings()
     {
         PermissionUtils.openNotificationSettings(this);
     }
     
     /**
-     * Because this runs on every resume, coming back from settings with notifications still off
-     * shows the dialog again.
+     * Runs on every resume with notifications off. A dialog that is still up is left alone; one
+     * that was dismissed is replaced by a new one.
      */
     private void showNotificationPermissionDialog()
     {
+        if (permissionDialog != null && permissionDialog.isAdded()) return;
+        removeRestoredDialog();
 //        没有通知权限的时候显示授权弹窗
-        if (!PermissionUtils.isNotificationEnabled(this))
+        ToastUtils.show(getApplicationContext(), "必须开启通知权限，才能使用录屏功能");
+        permissionDialog = PermissionDialogFragment.newInstance(PermissionDialogFragment.NOTIFICATION_TYPE);
+        permissionDialog.setOnConfirm(this::openNotificationSettings);
+        permissionDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+    
+    /**
+     * When the activity is recreated, the fragment manager restores the old dialog, but not the
+     * confirm callback that was set on it.
+     */
+    private void removeRestoredDialog()
+    {
+        PermissionDialogFragment restored =
+                (PermissionDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null)
         {
-            ToastUtils.show(getApplicationContext(), "必须开启通知权限，才能使用录屏功能");
-            PermissionDialogFragment dialog = PermissionDialogFragment.newInstance(PermissionDialogFragment.NOTIFICATION_TYPE);
-            dialog.setOnConfirm(this::openNotificationSettings);
-            dialog.show(getSupportFragmentManager(), "NotificationPermissionDialog");
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
     }
     
     public static void launch(Context context)
     {
         Intent intent = new Intent(context, NotifyPermissionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reuses a prompt that is already on top instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     
     /**
      * Exceptions from starting the service are logged and swallowed.
+     *
+     * @return whether the permission is on, even if starting the service failed
      */
-    private void startForegroundIfEnabled()
+    private boolean startForegroundIfEnabled()
     {
-        if (!PermissionUtils.isNotificationEnabled(this)) return;
+        if (!PermissionUtils.isNotificationEnabled(this)) return false;
         try
         {
             ForegroundNotificationService.startNotification(this);
@@ -62,6 +87,7 @@
             QLog.e(TAG, e.getMessage());
             e.printStackTrace();
         }
+        return true;
     }
     
     @Override
@@ -87,6 +113,13 @@
     public void onResume()
     {
         super.onResume();
+        // A result is delivered before the resume and has already finished the activity.
+        if (isFinishing()) return;
+        if (startForegroundIfEnabled())
+        {
+            finish();
+            return;
+        }
         showNotificationPermissionDialog();
     }
 }
